A tap on a lesson's materials button does nothing at all when the lesson has no files, even if the user has access to it. The screen showing the list is never told about the tap, so it cannot explain anything, and the button looks broken. A screen should be able to ask to hear about such taps, with the lesson concerned, so that it can show its own message. Lessons the user has no access to should stay silent as they are today, and screens that do not ask for this should see no difference.

The materials handler has one condition that decides everything. It needs a listener, course data that is not null, a file list that is not null, at least one file, and a video_auth of 1. If all of that holds, onItemClickMeans is called with the auth value and the files. If any part fails, the handler simply ends. Several quite different situations therefore collapse into the same silence.

The one that bothers me is the lesson that is open to the user but has nothing attached. The button is still wired up with a click listener, the tap arrives, and the condition stops at the course data or at the file count. From the user's side this looks the same as a frozen button. The adapter knows exactly why nothing happened, and no one outside it can find out, because no call leaves the handler.

The obvious shortcut is to call onItemClickMeans with an empty list and let the screen sort it out. I don't want that. Today whoever implements that method is promised a non-null list with at least one file, and an implementation probably goes straight to showing or downloading those files. Weakening that promise would push a new case onto code that has no reason to expect it. Adding a method to VideoCatalogAdapter.OnItemClickListener is no better: it belongs to another class, and every implementer would have to follow.

Showing a toast from inside the adapter would also end the silence, but it fixes the wording and the style of the message in a class whose role is to forward taps. The adapter already hands decisions to a listener, so I stay with that pattern: a small separate listener with one method, onEmptyMeansClick, which receives the lesson. It is optional and has its own setter, setOnEmptyMeansClickListener, beside the existing setListener.

To tell the empty case from the others I need the three file checks as a single question, so they move into a private helper, hasMeans, which keeps the same order: course data, then the list, then a size above zero. The existing branch asks the helper and otherwise keeps its shape, including the video_auth comparison and the arguments it passes. The new branch asks the same helper negated, so the two can never disagree about what counts as empty.

Access needs some care. A lesson with a video_auth other than 1 may well have an empty list simply because the files are held back, and that is something I can only guess at from here. Reporting such a tap as "no files" could then tell the user something untrue. The new branch therefore also requires video_auth to equal 1, and taps on lessons without access remain ignored exactly as now. The access rule for opening materials does not move.

Take a lesson with video_auth 1 and a file list of size 0. Under the present lines the check for a size above 0 is false, the whole condition is false, and nothing is called. Under the new lines the first branch is false for the same reason, then the second finds a listener, an empty lesson and an auth of 1, and calls onEmptyMeansClick with that lesson. A lesson whose course data is null ends in the same place, since the helper returns false before it touches the files.

Now take a lesson with video_auth 1 and two files. Before and after, onItemClickMeans gets 1 and the list of two, and the second branch is never considered. With video_auth 0 and no files, both branches are false and nothing is called, which is also today's result.

The two listeners are independent. If only the new one is set, empty lessons are still reported, while a lesson with files does nothing because the first branch needs the main listener and the second needs an empty lesson. Both fields are read when the tap happens, not when the row is bound, so the new listener can be set or cleared at any time without refreshing the list. Passing null turns the reports off again.

Existing use is safe. The catalogue's view holder builds this adapter with two nulls and then calls setListener and setIsAist; none of those signatures change. As it never sets the new listener, the field stays null, the second branch stops at its first check, and the handler behaves as it does now. Showing a message there is a follow-up for whichever screen wants it. The class comment describes where taps go and what materials need, so it has to mention the new route too.

A test should tap the materials view for a lesson with null course data, one with a null list, one with an empty list and one with a file, all with video_auth 1. The first three should each give one onEmptyMeansClick with that very lesson and no onItemClickMeans, and the last the reverse. Two more cases matter: an empty lesson with video_auth 0 reports nothing, and an empty lesson with no new listener set neither reports nor throws.

@@ -2,8 +2,10 @@
  * Binds a lesson list in which each row has three tap targets: the title, the after-class practice
  * and the materials. Taps go to the VideoCatalogAdapter.OnItemClickListener set by setListener,
  * which is separate from the BaseOnItemClickListener given to the base class. Practice and
- * materials taps require video_auth to equal 1, and materials also need a non-empty file list. The
- * isAist flag is copied into each holder when it is created.
+ * materials taps require video_auth to equal 1, and materials also need a non-empty file list. A
+ * materials tap on a lesson with video_auth 1 but no files goes to the optional
+ * OnEmptyMeansClickListener instead, so that the screen can explain why nothing opens. The isAist
+ * flag is copied into each holder when it is created.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.catalog;
 
@@ -20,7 +22,24 @@
 
 public class PeriodVideoAdapter extends BaseAdapter<VideoCatalogBean.LessonsBeanX.LessonsBean,PeriodVideoHolder > {
 
+    /**
+     * Hears about materials taps that open nothing because the lesson has no files.
+     */
+    public interface OnEmptyMeansClickListener {
+
+        /**
+         * Called only for lessons whose video_auth is 1.
+         *
+         * @param lesson the lesson whose materials were tapped
+         */
+        void onEmptyMeansClick(VideoCatalogBean.LessonsBeanX.LessonsBean lesson);
+    }
+
     private VideoCatalogAdapter.OnItemClickListener listener;
+    /**
+     * Optional. While it is null, materials taps on lessons without files are ignored.
+     */
+    private OnEmptyMeansClickListener emptyMeansListener;
     /**
      * Read only in onCreateViewHolder, so a change affects only holders created after it.
      */
@@ -66,14 +85,18 @@
                 int position= (int) view.getTag();
                 //判断lessonfiles 不为null
                 if (listener!=null
-                        &&dataList.get(position).getCourse_data()!=null
-                        &&dataList.get(position).getCourse_data().getFiles()!=null
-                        &&dataList.get(position).getCourse_data().getFiles().size()>0
+                        &&hasMeans(dataList.get(position))
                         &&dataList.get(position).getVideo_auth()==1
                 ){
                     listener.onItemClickMeans(
                             dataList.get(position).getVideo_auth(),
                             dataList.get(position).getCourse_data().getFiles());
+                } else if (emptyMeansListener!=null
+                        &&!hasMeans(dataList.get(position))
+                        &&dataList.get(position).getVideo_auth()==1
+                ){
+                    // The lesson is open to the user but has nothing to download.
+                    emptyMeansListener.onEmptyMeansClick(dataList.get(position));
                 }
             }
         });
@@ -82,6 +105,16 @@
 
     public void setListener(VideoCatalogAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about materials taps on lessons without files. It is read at the time of
+     * the tap, so it may be changed after rows are bound.
+     *
+     * @param emptyMeansListener the listener, or null to ignore such taps
+     */
+    public void setOnEmptyMeansClickListener(OnEmptyMeansClickListener emptyMeansListener) {
+        this.emptyMeansListener = emptyMeansListener;
     }
 
     @NonNull
@@ -96,4 +129,13 @@
     public void setIsAist(boolean aist) {
         isAist = aist;
     }
+
+    /**
+     * Returns whether the lesson has at least one file to download.
+     */
+    private boolean hasMeans(VideoCatalogBean.LessonsBeanX.LessonsBean lesson) {
+        return lesson.getCourse_data()!=null
+                &&lesson.getCourse_data().getFiles()!=null
+                &&lesson.getCourse_data().getFiles().size()>0;
+    }
 }
